Text questions can only take whole numbers. With validate_type "number", an answer like "12.5" fails to parse, so it is rejected and the user sees no message. There is also no other type that accepts fractions: any unknown validate_type makes every non-empty answer fail. This matters for questions about prices, weights or heights. Survey authors should be able to set validate_type to "decimal". That should give a numeric keyboard with a decimal point and accept fractional values. It should check them against the same min/max bounds and messages as "number". Existing types must behave exactly as before.

isConformEditTextCondition dispatches non-empty text on the type string. The "number" branch parses the text with Long.parseLong. It then compares the value against minLength and maxLength in four cases, because a bound of 0 means "no bound". Anything Long.parseLong refuses, "12.5" included, lands in the NumberFormatException catch. That catch prints the stack trace and returns false. A survey that asks for a fractional amount therefore cannot be answered with validate_type "number".

No other type fits either. Non-empty text whose type matches none of the branches reaches the final return false. So a survey that sets validate_type to "decimal" today rejects every non-empty answer silently. For example, "10.5" with type "decimal" and bounds 0 and 10 goes through none of the branches and returns false with no toast. On the input side, setEditTextType has no case for such a type. The field is made visible but keeps whatever input type it had.

I want a new "decimal" type that mirrors "number" as closely as possible. It should use the same four-case bound logic, the same hardcoded "最小值为：" and "最大值为：" toasts, and the question_detail_text_note_number resource with "min" and "max" replaced when both bounds are set. The only difference is that the value may have a fractional part. The name must be part of the task, because survey authors write it into validate_type. I am not changing "number" to accept fractions. Other code may rely on it meaning an integer, and the task asks for every existing type to behave exactly as before.

I will parse with java.math.BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity". It also accepts trailing type suffixes such as "1.5d" and trims surrounding whitespace. None of those should count as a valid answer. BigDecimal's string constructor rejects all of them with NumberFormatException. That fits the existing catch pattern. BigDecimal also compares exactly, so there is no rounding doubt right at a bound. The bounds are ints, and BigDecimal.valueOf turns them into comparable values. compareTo ignores scale, so "10.0" equals a max of 10 and passes an inclusive upper bound. The only new import is java.math.BigDecimal, from the standard library.

A parse failure under "decimal" returns false without a toast, the same as "number". Adding a new message there would introduce text and behaviour the "number" branch does not have. Keeping the two aligned is easier to reason about. I note this in a comment so nobody mistakes it for an oversight. The catch returns straight away, so the bound checks that follow can use the parsed value without a wrapping try block.

The bound semantics stay identical. Both bounds 0 means any parsable value passes. Min only rejects values strictly below min. Max only rejects values strictly above max. Both bounds are inclusive on each side. Take "10.5" with min 0 and max 10. Under the new lines it takes the max-only case. compareTo against 10 is positive, so the toast reads "最大值为：10" and the result is false. "12.5" with min 0 and max 20 passes. Under the present lines, "12.5" with type "number" and the same bounds is rejected by the catch, and that stays as it is.

For the keyboard, setEditTextType gets a "decimal" case using InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL. "number" and "mobile" use plain TYPE_CLASS_NUMBER, so this only adds the decimal point. I am not adding the signed flag, because "number" does not offer a minus key either. Keeping the keyboards consistent is the simpler choice. The existing comment says at most one input type is applied because the type strings are distinct. That stays true with one more distinct string.

Edge cases on the parsing side are worth spelling out. A lone "." from the decimal keyboard throws in BigDecimal and is rejected. So is a lone "-". "12." and ".5" are valid BigDecimal input and parse to 12 and 0.5. That seems reasonable for a typed amount. Exponent notation such as "1e3" would parse, but the numeric keyboard offers no "e", so in practice it only comes from pasted text. Empty input never reaches the new branch. It goes through the existing empty-text path, which accepts it only when no bound is set and otherwise shows empty_tips.

The question-level overload needs no change. A "textarea" still forces validate_type to "string". An optional empty answer still returns true before any check. Everything else, "decimal" included, flows into the general check. SupriseOtherOption calls the four-argument setEditTextType with its own type string. It will get the decimal keyboard automatically if it ever passes "decimal". Today's values behave as before.

I also need to mend comments that the new type makes incomplete. The header describes which types exist and how the bounds are checked, so it should mention "decimal". The "number" comment says "12.5" is rejected with no toast. That is still true, but it should point readers at the new type for fractional answers. The dispatch comment about unmatched types falling through to false stays accurate.

A test should pin down several "decimal" cases in isConformEditTextCondition. "12.5" passes with no bounds. "10.5" fails with max 10. "10.0" passes with max 10. "1.5" fails with min 2. "3.25" passes with min 2 and max 5. "abc", ".", "NaN" and "1.5d" are all rejected. It should also check that "12.5" under "number" is still rejected, so the old behaviour is guarded. For setEditTextType, a check like the existing email and url cases should confirm the field's input type equals TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL after passing "decimal" with max 0.

@@ -2,7 +2,9 @@
  * Configures and validates the EditText answers of text questions. setEditTextType picks the
  * keyboard input type from validate_type, and a "date" type swaps typing for a date picker that
  * writes a yyyy-MM-dd style string. isConformEditTextCondition checks the submitted text against
- * validate_type and the min/max bounds. On each failure it shows a toast and returns false. A
+ * validate_type and the min/max bounds. A "decimal" type accepts fractional numbers and checks
+ * their value against the same bounds as "number". On each failure it shows a toast and returns
+ * false. A
  * bound of 0 means "no bound", so bounds are checked in four cases: neither, min only, max only,
  * or both.
  */
@@ -20,6 +22,8 @@
 import com.galvizo.util.DeviceUtil;
 import com.galvizo.util.StringUtil;
 import com.galvizo.view.ToastSuprise;
+
+import java.math.BigDecimal;
 
 public class TextUtil {
 
@@ -137,7 +141,8 @@
 						R.string.question_detail_text_note_number);
 				try {
 					// Only whole numbers that fit in a long parse. Input such as "12.5" throws and
-					// is rejected by the catch below, with no toast.
+					// is rejected by the catch below, with no toast. Fractional answers need the
+					// "decimal" type instead.
 					Long stringInt = Long.parseLong(stringInfo);// 获得数据
 
 					// Here the bounds are compared against the numeric value, not the length. For
@@ -191,6 +196,54 @@
 					return false;// 转换错误，提交为假
 				}
 			}
+			if (type.equals("decimal")) {
+				// 数值范围的提示文本
+				String modMaxValue = context.getResources().getString(
+						R.string.question_detail_text_note_number);
+				BigDecimal decimalValue;
+				try {
+					// Accepts fractional input such as "12.5". Unlike Double.parseDouble, this
+					// parser rejects "NaN", "Infinity", surrounding spaces and suffixes like "1.5d".
+					decimalValue = new BigDecimal(stringInfo);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					// As with "number", a parse failure is rejected without a message.
+					return false;// 转换错误，提交为假
+				}
+				// The bounds are compared against the value as in "number", and 0 still means
+				// "no bound". For example, "10.5" with min 0 and max 10 fails the max-only case,
+				// while "10.0" passes because compareTo ignores the scale.
+				BigDecimal minValue = BigDecimal.valueOf(minLength);
+				BigDecimal maxValue = BigDecimal.valueOf(maxLength);
+				if (maxLength == 0 && minLength == 0) {
+					return true;
+				} else if (minLength != 0 && maxLength == 0) {
+					// 只有最小值的要求
+					if (decimalValue.compareTo(minValue) < 0) {
+						ToastSuprise.ShowShort(context, "最小值为：" + minLength);
+						return false;
+					}
+					return true;
+				} else if (minLength == 0 && maxLength != 0) {
+					// 只有最大值要求
+					if (decimalValue.compareTo(maxValue) > 0) {
+						ToastSuprise.ShowShort(context, "最大值为：" + maxLength);
+						return false;
+					}
+					return true;
+				} else {
+					// 同时存在要求
+					if (decimalValue.compareTo(minValue) >= 0
+							&& decimalValue.compareTo(maxValue) <= 0) {
+						return true;
+					}
+					ToastSuprise.ShowShort(
+							context,
+							modMaxValue.replace("min", minLength + "")
+									.replace("max", maxLength + ""));
+					return false;
+				}
+			}
 			if (type.equals("email")) {
 				if (!StringUtil.isEmail(stringInfo)) {
 					ToastSuprise.ShowShort(context,
@@ -252,6 +305,11 @@
 			if (type.equals("mobile")) {
 				// A mobile number uses the plain numeric keyboard, like "number".
 				editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			}
+			if (type.equals("decimal")) {
+				// Like "number", but the keyboard also offers the decimal point.
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 			if (type.equals("email")) {
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
